Comment card models always take their report parameters and encoded object id from two fixed bundle entries. A specialised card model on a page that stores these under other names cannot say so without replacing the parsing itself. Let a subclass choose which bundle entry each value comes from, separately, while models that choose nothing keep reading the same entries as now.

When an item is parsed, the model stamps two page-level values onto the comment: the report parameters, which come from getReport, and objectIdEncoded, which is read straight from the bundle. Both lookups have their entry name written into the call, "utBundleInfo" for the first and "objectCode" for the second. That suits the plain comment card, but this class is also the base for the vote, reply-expand and star-chat models, and a page hosting one of those may well name its entries differently.

The two values are not equally hard to redirect today. A subclass can override getReport, at the price of repeating the bundle read and the cast. The object id has no such opening, because its lookup sits inside parseModel. A subclass would have to override parseModel, let it stamp the wrong id, and then write the field again. The only thing that really varies is the name of the entry, so that is what I want to open up, with one small protected method per value that returns the name.

I considered a protected getter for the object id, mirroring getReport. It would close the bigger gap, but each subclass would still repeat the bundle access just to change a string. Setters or constructor arguments fit worse, since whoever creates the model would then need to know about the page's bundle. With overridable names, the reading, the cast and the stamping stay in one place, and the public surface of the model does not grow. Existing subclasses compile as they are unless one already declares a clashing method with the same name, which is improbable but quick to check.

Take a bundle holding "objectCode" = "A1" and "starObjectCode" = "B2". Under the present lines every model stamps "A1" on objectIdEncoded. Afterwards a model that overrides nothing still stamps "A1", and one that returns "starObjectCode" for the object id stamps "B2", while its report parameters still come from "utBundleInfo". If the chosen entry is absent, the value is null, just as with a missing entry now; I do not want a silent fall back to the default name, because that would attach another object's id to the comment. An entry chosen for the report must still hold a ReportParams, as the cast is unchanged.

One timing detail deserves a comment for subclass authors. Both names are asked for during parseModel after the item and its comment value are stored, but before mComponent is assigned. An override may therefore look at the current item, but getComponent would still give null, or the previous component if the model is parsed again. A test should pin down the default names, an override of each name on its own leaving the other value alone, and null for a missing entry.

@@ -63,9 +63,31 @@
     }
     @Override
     public ReportParams getReport(){
-        // Reads the serialized ReportParams stored under "utBundleInfo" and casts it; a missing
-        // key yields null.
-        return (ReportParams) getBundle().getSerializable("utBundleInfo");
+        // Reads the serialized ReportParams stored under getReportBundleKey() and casts it; a
+        // missing key yields null.
+        return (ReportParams) getBundle().getSerializable(getReportBundleKey());
+    }
+
+    /**
+     * Name of the bundle entry that holds the report parameters. Override it in a model whose page
+     * stores them under another name; the entry must still be a ReportParams.
+     *
+     * Called from parseModel once the item and its comment value are set, but before the component
+     * is recorded, so an override must not rely on getComponent().
+     */
+    protected String getReportBundleKey() {
+        return "utBundleInfo";
+    }
+
+    /**
+     * Name of the bundle entry that holds the encoded object id stamped on the comment. Override it
+     * in a model whose page stores the id under another name. There is no fall back to the default
+     * name: if the entry is missing, the id is null.
+     *
+     * Called at the same stage of parseModel as getReportBundleKey().
+     */
+    protected String getObjectCodeBundleKey() {
+        return "objectCode";
     }
 
     @Override
@@ -76,7 +98,7 @@
         iItem = (D) item;
         mCommentItemValue = (CommentItemValue)item.getProperty();
         mCommentItemValue.reportParams = getReport();
-        mCommentItemValue.objectIdEncoded = getBundle().getString("objectCode");
+        mCommentItemValue.objectIdEncoded = getBundle().getString(getObjectCodeBundleKey());
         mComponent = item.getComponent();
     }
 
